The class-interaction dialog always shows whatever labels its layout gives the two buttons. A screen that wants to reuse it for a different yes/no question has no way to change those labels. It would have to copy the dialog or its layout just to change two words. Callers should be able to set their own text for each button, from a string or a string resource, either before the dialog is shown or while it is open. Callers that set nothing should keep seeing exactly the labels they see now.

Today the dialog inflates dialog_class_interaction in onCreate, sizes and centres the window, and looks up the two TextViews, tvNo and tvOk. It then wires their clicks to the two caller-supplied listeners. The only things a caller can configure are those two listeners. The text on the buttons comes from the layout and nothing in the class ever calls setText on tvNo or tvOk. So the labels are fixed for every use of the dialog.

That limits reuse. The two-button shape with separate yes and no callbacks is generic, and the activity that builds it today already supplies both callbacks itself. A second screen asking a different question would want the same window size, the same no-dismiss-on-outside-touch behaviour and the same callback routing, only with different words on the buttons. Without a way to set the labels, the only options are to copy the class or add another layout, which is heavier than the difference deserves.

The natural place to hold the labels is next to the views: two nullable CharSequence fields, noText and yesText. Null means "leave the layout's label alone", so a caller that never touches them sees exactly what it sees now. I use CharSequence instead of String so styled text works, since TextView.setText accepts it directly.

Timing is the main subtlety. The views only exist after onCreate has run, and onCreate runs when the dialog is first shown. The existing listener setters simply store a reference, and the click handlers read it later. Labels cannot work quite that way, because nothing reads them later on its own. So each text setter stores the value and, if the corresponding TextView already exists, applies it at once. onCreate applies any stored value right after the findViewById calls. Together these cover both orders. A label set before show is picked up when the views are created. A label set while the dialog is open updates the visible button immediately. A label set after the dialog was dismissed but before it is shown again also sticks, because the field still holds it and the view is still there.

I also add an int overload for each setter that resolves the resource through getContext().getText and forwards to the CharSequence version. Most callers on this platform keep their strings in resources, and this saves them a getString call at every use. Overloading by parameter type is safe with a null argument: a literal null can only match the CharSequence version, since an int cannot be null. An unknown resource id throws the usual resource-not-found exception from getText, which is the same behaviour the platform's own setText(int) has. I see no reason to hide that.

I considered adding the labels as constructor parameters instead. That would mean either more constructors next to the two existing ones or changing their signatures. The existing construction, new ClassInteractionDialog(this) followed by setter calls, would then look inconsistent. Setters match how the listeners are already configured and leave both constructors untouched. I also thought about a setter for a title or message, but the class knows of no such view. Guessing at layout ids would be unfounded, so I keep to the two buttons it already finds.

Passing null deserves a clear rule. Before show, null simply means the layout text is kept. After show, a null call stores null but does not touch the view, so the label that is currently visible stays. I say this in the setter's comment, so nobody expects null to restore the layout's original text. Restoring it would require remembering the inflated text, and nothing asks for that.

Nothing else in the class changes meaning. The window size stays 45% of the screen width and 40% of its height. Gravity stays centred and outside taps still do not cancel. The click handlers still call the listeners directly without dismissing. The header comment needs one more sentence describing the label setters and when they may be called. The existing statement about listeners having to be set before show remains true and stays.

As an example, take the current caller, which sets only the two listeners. noText and yesText stay null, both checks in onCreate fail, and the buttons show the layout text as before. Now take a caller that calls setYesText("Leave") before show(). Today that is impossible. Under the new lines onCreate finds yesText non-null and calls tvOk.setText("Leave"), while tvNo keeps its layout label. If the same caller calls setNoText(R.string.x) while the dialog is open, tvNo is already non-null, so the resolved string is written to the button straight away. A test should pin down all three cases: untouched labels when nothing is set, a label set before show appearing after show, and a label set after show updating the visible view. It should also check that a null argument after show leaves the current label in place.

@@ -2,7 +2,8 @@
  * Modal two-button dialog. It inflates its layout, sizes the window to 45% of the screen width and
  * 40% of its height, and centres it. It then routes the two text buttons to callbacks supplied by
  * the caller. Both listeners must be set through the setters before the dialog is shown, because
- * the click handlers call them directly.
+ * the click handlers call them directly. The button labels come from the layout unless the caller
+ * replaces them through the text setters, which may be called before or after the dialog is shown.
  */
 package com.cynovik.dialog;
 
@@ -21,6 +22,8 @@
 public class ClassInteractionDialog extends Dialog {
 
     private TextView tvNo,tvOk;
+    // Optional replacement labels; null keeps the text from the layout.
+    private CharSequence noText, yesText;
     private onNoOnclickListener noOnclickListener;
 
     public interface onNoOnclickListener {
@@ -31,6 +34,21 @@
         this.noOnclickListener = noOnclickListener;
     }
 
+    /**
+     * Replaces the label of the "no" button. May be called before or after the dialog is shown;
+     * passing null leaves the label that is currently displayed as it is.
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        if (tvNo != null && noText != null) {
+            tvNo.setText(noText);
+        }
+    }
+
+    public void setNoText(int resId) {
+        setNoText(getContext().getText(resId));
+    }
+
     private onYesOnclickListener onYesOnclickListener;
 
     public interface onYesOnclickListener {
@@ -39,6 +57,21 @@
 
     public void setOnYesOnclickListener(ClassInteractionDialog.onYesOnclickListener onYesOnclickListener) {
         this.onYesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Replaces the label of the "yes" button. May be called before or after the dialog is shown;
+     * passing null leaves the label that is currently displayed as it is.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        if (tvOk != null && yesText != null) {
+            tvOk.setText(yesText);
+        }
+    }
+
+    public void setYesText(int resId) {
+        setYesText(getContext().getText(resId));
     }
 
     public ClassInteractionDialog(@NonNull Context context) {
@@ -75,6 +108,14 @@
         tvNo = (TextView) findViewById(R.id.class_dialog_tvNo);
         tvOk = (TextView) findViewById(R.id.class_dialog_tvOk);
 
+        // Apply labels that were set before the views existed.
+        if (noText != null) {
+            tvNo.setText(noText);
+        }
+        if (yesText != null) {
+            tvOk.setText(yesText);
+        }
+
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
